The label wraps text to its width one character at a time, so a word that reaches the right edge is split across two lines: "hello world" in a narrow box can come out as "hello worl" and "d". Tips, descriptions and prices in dialogs read badly that way. Callers need a way to ask for wrapping at spaces instead, so that whole words move to the next line. Centered lines should be centered on their visible text, not on a trailing space. The current behaviour must stay the default so that labels already sized with measure() do not change.

Today layout() expands the colour and value slots into one run of characters with a parallel run of colour indices. It then builds each line by measuring one character at a time. The inner loop stops at a '\n' or, when width is positive, at the first character that would push the running width w past width, provided at least one character is already on the line. The characters from start to end are drawn, and the next line begins at end, or just past it when end is on a '\n'. Nothing in that loop knows about words. The break falls wherever the pixels run out, which is usually in the middle of a word.

The fix belongs in this file. Its job is to lay out text in a box, and every caller that sets a width and draws a tip, a price or a description gets the split words. Callers such as the loading screen set the box height from measure(). A different wrap can yield a different number of lines and so a different height, so the new behaviour has to be opt-in. The default stays character wrapping, and only a label that asks for word wrapping changes. That calls for a boolean field that starts false and a setter in the same one-line style as setAlign and setColor.

I can decide the break after the existing loop has run, instead of rewriting the loop to measure whole words. The loop already finds the longest prefix that fits. After it I note whether the line ended by overflowing, meaning end is still inside the text and not on a '\n'. If it did and word wrapping is on, I move end back to a space. A small helper does this. It starts at end, because the overflowing character may itself be a space and then the whole line fits as it is. It walks left to the nearest space, then walks further left past any run of spaces so the line carries no trailing blanks. If that reaches start, there is no usable space, as with a single word wider than the box. In that case the helper returns start and I keep the character break, since cutting the word is better than an endless loop or an empty line.

When the break moves, w is stale. The centering in the drawing code uses (width-w)/2, so I recompute w over the shortened line. I sum per-character widths the same way the loop and the drawing do, not with one measureText over the range. A range measurement could differ slightly through kerning, and the drawing advances character by character anyway. Trimming trailing spaces also helps the case where the break was already at a space: the line is centered on its letters.

The next line must not begin with the spaces the break fell on. On a word-wrapped line I set start to end and skip spaces. If the skipped run ends on a '\n', I consume that too. Otherwise "abc   \n" wrapped after "abc" would skip to the newline and produce an extra blank line before the next paragraph. Lines that end on a '\n' or at the end of the text, and all lines without the option, keep the old start rule unchanged.

Here is an example with each character 10 pixels wide, width 100, and the text "hello world again". Today the first line stops at index 10 with "hello worl", and the second holds "d again". That is two lines, and measure() returns two line heights. With word wrapping, the first pass also stops at 10 on 'd'. The helper walks back to the space at 5, so the line is "hello" with w 50 and the next start is 6. From 6 the loop fits "world agai" and stops on 'n' at 16. The helper walks back to the space at 11, giving "world", and the last line is "again". That is three lines, and measure() returns three line heights. In the centered case the first line starts at x+25, where today it would sit at x+0 for a full 100-pixel line.

There are a few edge cases. With width zero or negative the loop never breaks for width, so no line counts as wrapped and the option has no effect, which is right for an unbounded box. Text inserted through %kN% is expanded before layout, so spaces inside slot values are break points like any others. Colour markers are gone by then and do not count as spaces. A line that starts with spaces and then holds one overlong word trims back to start, so it falls back to the character break. A non-breaking space or a tab is not treated as a break point. That keeps the rule simple, and only ' ' is used as a separator in these texts, probably.

Other parts need matching updates. The class comment promises that the text wraps to the width, and should say how breaks are chosen and that word wrapping is available. The comment above layout() should mention the break choice. Nothing a caller uses today changes: the constants, the setters, measure() and both draw overloads keep their signatures and results while the option is off.

A test should pin down several cases. Exact words fit and move to the next line without a leading space. A word wider than the box still splits by characters. A newline right after wrapped spaces does not add a blank line. Measure() with the option off equals today's value for the same text. Finally, a centered wrapped line should sit at (width minus its trimmed width) over two.

@@ -7,7 +7,8 @@
 
 /**
  * A text box of a given width: the text wraps to it. In the text "%cN%" switches to colour N
- * and "%kN%" puts in the value of slot N (setValue).
+ * and "%kN%" puts in the value of slot N (setValue). By default a line may break inside a word;
+ * with setWordWrap(true) lines break at spaces and only a word wider than the box is split.
  */
 public class TextLabel
 {
@@ -17,6 +18,7 @@
   public String text="";
   public int width,height;
   private int align=alignLeft;
+  private boolean wordWrap=false;
   private int[] colors={Color.WHITE,Color.WHITE};
   private String[] values=new String[64];
   private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,7 @@
   public void setTextSize(int size){paint.setTextSize(size);}
   public void setFont(Typeface font){paint.setTypeface(font);}
   public void setAlign(int align){this.align=align;}
+  public void setWordWrap(boolean wordWrap){this.wordWrap=wordWrap;}
   public void setColor(int color){colors[0]=color;}
   public void setColors(int[] colors){this.colors=colors.clone();}
   public void setColorAt(int i,int color){colors[i]=color;}
@@ -43,7 +46,7 @@
   public void draw(Canvas canvas,int x,int y){layout(canvas,x,y);}
   public void draw(Canvas canvas,int x,int y,int offset){layout(canvas,x,y+offset);}
 
-  // Lays the text out line by line; draws it when canvas is given. Returns the height.
+  // Lays the text out line by line, breaking at spaces when wordWrap is on; draws it when canvas is given. Returns the height.
   private float layout(Canvas canvas,int x,int y){
     if(text==null)return 0;
     // expand the slots, keep one colour index per char
@@ -75,6 +78,14 @@
         if(width>0&&w+cw>width&&end>start)break;
         w+=cw;end++;
       }
+      boolean wrapped=end<chars.length()&&chars.charAt(end)!='\n';
+      if(wrapped&&wordWrap){
+        int brk=wordBreak(chars,start,end);
+        if(brk>start){
+          end=brk;
+          w=measureChars(chars,start,end);
+        }
+      }
       if(canvas!=null){
         float cx=x+(align==alignCenter?(width-w)/2:0);
         for(int i=start;i<end;i++){
@@ -84,8 +95,31 @@
         }
       }
       top+=lineHeight;
-      start=end<chars.length()&&chars.charAt(end)=='\n'?end+1:end;
+      if(wrapped&&wordWrap){
+        // the next line skips the spaces at the break, and a line break right after them
+        start=end;
+        while(start<chars.length()&&chars.charAt(start)==' ')start++;
+        if(start<chars.length()&&chars.charAt(start)=='\n')start++;
+      }else{
+        start=end<chars.length()&&chars.charAt(end)=='\n'?end+1:end;
+      }
     }
     return top-y;
   }
+
+  // Where a line that overflowed at end should stop so no word is cut, without trailing spaces;
+  // start when there is no space to break at.
+  private static int wordBreak(CharSequence chars,int start,int end){
+    int brk=end;
+    while(brk>start&&chars.charAt(brk)!=' ')brk--;
+    while(brk>start&&chars.charAt(brk-1)==' ')brk--;
+    return brk;
+  }
+
+  // Width of chars[start,end) measured char by char, as they are drawn.
+  private float measureChars(CharSequence chars,int start,int end){
+    float w=0;
+    for(int i=start;i<end;i++)w+=paint.measureText(chars,i,i+1);
+    return w;
+  }
 }
